A parent resource with a blank id is treated as a real parent. Reports receive a title and type next to an empty id, so the record cannot be attributed to anything, and an id already set on the report can be overwritten with nothing. The same unusable parent is also passed between screens. An unusable value under `PARENT_RES` even hides valid parent string extras in the same intent.

A parent with a blank id should count as no parent wherever reports or intents are filled or read, and valid string extras should still be found. Parents with an id must behave as before.

The fill functions decide whether there is a parent with one test, `parentInfo ?: return`. That test covers only null. A `ParentResBean` whose `parentResId` is an empty string passes it, and all three values are then copied as if they described a real resource. The id is the value that tells one parent from another, so a title and a type without it are of little use in a report.

`fromIntent` is one way such a bean comes into being. Its comment says that `parent_res_id_extra` is required, but the code only checks that the extra is present. An intent carrying that extra as "" therefore produces a bean with an empty id. The preview activity and the apply dialog both keep the result of `fromIntent`, and the dialog hands it to `fillParentInfo` for a report bean and for a map, so the blank id can travel all the way into analytics.

Take a map that already holds `parent_res_id` as "1001", and a bean with id "", title "Aurora" and type "5". At present the call replaces "1001" with "" and writes "Aurora" and "5" beside it. With the new check the function returns before the first write, so the map still holds "1001" and gains no title or type. If the map starts out empty, it stays empty, which is exactly what a null parent already gives.

The reading side has a second weakness with the same root. Any non-null value under `PARENT_RES` ends the lookup, because the function returns `parent as? ParentResBean` straight away. If the extra is the string "1001" rather than a bean, the cast gives null and the caller gets null, even when `parent_res_id_extra` is also "1001" and perfectly usable. A serialized bean with a blank id blocks the string extras in the same way, except that the caller gets the useless bean. Once a blank bean counts as no parent, it has to stop hiding the extras, and it would be odd to let a value of the wrong type keep doing so.

I want the rule in one place, so I am adding a small private extension, `takeIfIdentified`, that returns the bean when its id is not blank and null otherwise. Because it accepts a null receiver, each function can keep the early-return shape it has now and simply work on the checked value. Null and blank then lead to the same exit, and no function needs its own second condition.

A method on `ParentResBean` itself would read just as well, but the bean is sent as a serialized extra. Adding a member to a Serializable class can change the version id that Java computes for it when none is declared, and this fix has no reason to touch that. A private extension on the helper object leaves the class alone and adds nothing to what other files can call.

Checking only in `fromIntent` would also be too narrow. The fill functions take a bean from any caller, and those callers can construct one without going through an intent. `fillParentIntent` needs the check too, otherwise it would put a blank bean into an intent for the next screen to discard. With the check on both sides, an intent written by older code is handled as well as one written by this helper.

The `ItemInfo` overload repeats the three assignments after converting the item. I am making it pass the converted bean to the `ParentResBean` overload, so the same rule applies there without a third copy of the assignments. A null item still results in no change, because the conversion returns null and the other overload stops on null. The id built from an item probably comes from a numeric field and so is never blank. Whether a value such as zero also means "no parent" is a separate question that I leave open, since answering it here would change reports on a guess.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies a resource no better than an empty one. The id is not trimmed, so a usable value reaches reports exactly as it was supplied. A blank title or type does not disqualify a parent either: an intent with id "1001" and no title extra still gives a bean with id "1001" and title "".

Callers will notice two differences. `fromIntent` can now return null where it used to return a bean with a blank id, which the callers probably tolerate because null is already a documented result. It can also return a bean built from the string extras where it used to return null for a `PARENT_RES` value of the wrong type. The comment on `fromIntent` states the old behaviour for that second case, so it has to change, and the description at the top of the file should mention blank ids along with null.

Tests should pin down that each fill function leaves its target untouched for ids "" and "  ", and copies all three values for id "1001" even with an empty title. For `fromIntent`, they should cover a valid serialized bean winning over the string extras, a blank bean and a wrongly typed value each falling back to them, and null when the id extra is missing or blank. One more case should confirm that `fillParentIntent` adds no `PARENT_RES` extra for a blank bean.

@@ -1,7 +1,8 @@
 /*
  * Carries a parent resource's id, title and type into analytics reports and between screens. The
  * fillParentInfo overloads copy a ParentResBean into report beans or maps and do nothing when
- * given null. fillParentIntent and fromIntent pass the bean through an Intent extra.
+ * given null or a bean with a blank id. fillParentIntent and fromIntent pass the bean through an
+ * Intent extra and treat a bean with a blank id as no parent too.
  * toParentResBean builds a bean from an ItemInfo.
  */
 package com.hihonor.android.thememanager.analytics.helper
@@ -34,60 +35,63 @@
 
     private const val TAG = "DetailResHelper"
 
+    /**
+     * Returns the bean only when it has an id. Without one, the title and type cannot be attributed
+     * to any resource, so a blank id is handled like a missing parent.
+     */
+    private fun ParentResBean?.takeIfIdentified(): ParentResBean? {
+        return this?.takeIf { it.parentResId.isNotBlank() }
+    }
+
     @JvmStatic
     fun fillParentInfo(staDataInfo: AdReportInfo, parentInfo: ParentResBean?) {
-        parentInfo ?: return
-        staDataInfo.parentResId = parentInfo.parentResId
-        staDataInfo.parentResTitle = parentInfo.parentResTitle
-        staDataInfo.parentResType = parentInfo.parentResType
+        val parent = parentInfo.takeIfIdentified() ?: return
+        staDataInfo.parentResId = parent.parentResId
+        staDataInfo.parentResTitle = parent.parentResTitle
+        staDataInfo.parentResType = parent.parentResType
     }
 
     @JvmStatic
     fun fillParentInfo(reportBean: AIMagicClickInfo, parentInfo: ParentResBean?) {
-        parentInfo ?: return
-        reportBean.parentResId = parentInfo.parentResId
-        reportBean.parentResTitle = parentInfo.parentResTitle
-        reportBean.parentResType = parentInfo.parentResType
+        val parent = parentInfo.takeIfIdentified() ?: return
+        reportBean.parentResId = parent.parentResId
+        reportBean.parentResTitle = parent.parentResTitle
+        reportBean.parentResType = parent.parentResType
     }
 
     @JvmStatic
     fun fillParentInfo(reportBean: AIMagicClickInfo, itemInfo: ItemInfo?) {
         // Returns without changes when itemInfo is null.
-        val parentInfo = DetailResHelper.toParentResBean(itemInfo) ?: return
-        reportBean.parentResId = parentInfo.parentResId
-        reportBean.parentResTitle = parentInfo.parentResTitle
-        reportBean.parentResType = parentInfo.parentResType
+        fillParentInfo(reportBean, toParentResBean(itemInfo))
     }
 
     @JvmStatic
     fun fillParentInfo(reportData: MutableMap<String, in String>, parentInfo: ParentResBean?) {
-        parentInfo ?: return
-        reportData["parent_res_id"] = parentInfo.parentResId
-        reportData["parent_res_title"] = parentInfo.parentResTitle
-        reportData["parent_res_type"] = parentInfo.parentResType
+        val parent = parentInfo.takeIfIdentified() ?: return
+        reportData["parent_res_id"] = parent.parentResId
+        reportData["parent_res_title"] = parent.parentResTitle
+        reportData["parent_res_type"] = parent.parentResType
     }
 
     @JvmStatic
     fun fillParentIntent(intent: Intent, parentInfo: ParentResBean?) {
-        parentInfo ?: return
-        intent.putExtra(PARENT_RES, parentInfo)
+        val parent = parentInfo.takeIfIdentified() ?: return
+        intent.putExtra(PARENT_RES, parent)
     }
 
     /**
-     * Prefers the serialized bean. If PARENT_RES holds some other type, it returns null without
-     * trying the string extras. Otherwise parent_res_id_extra is required, and a missing title or
-     * type becomes an empty string.
+     * Prefers the serialized bean. If PARENT_RES is missing, holds some other type or holds a bean
+     * with a blank id, the string extras are tried instead. There parent_res_id_extra is required
+     * and must not be blank, and a missing title or type becomes an empty string.
      */
     @JvmStatic
     fun fromIntent(intent: Intent): ParentResBean? {
-        val parent = intent.getSerializableExtra(PARENT_RES)
-        if (parent != null) {
-            return parent as? ParentResBean
-        }
+        val parent = intent.getSerializableExtra(PARENT_RES) as? ParentResBean
+        parent.takeIfIdentified()?.let { return it }
         val parentResId: String = intent.getStringExtra("parent_res_id_extra") ?: return null
         val parentResTitle: String = intent.getStringExtra("parent_res_title_extra") ?: ""
         val parentResType: String = intent.getStringExtra("parent_res_type_extra") ?: ""
-        return ParentResBean(parentResId, parentResTitle, parentResType)
+        return ParentResBean(parentResId, parentResTitle, parentResType).takeIfIdentified()
     }
 
     @JvmStatic
